Every sync request unpacks its comma-joined task ids through several layers of short-lived helper objects and collects them in a list that has to grow as it fills. For a long id list this is wasted allocation and copying on the sync thread, before any real work starts. Unpacking should cost little more than converting the ids, and the synchronizer must receive exactly the same list as today.

onPerformSync rebuilds the task list from the string it reads under SYNC_TASK_LIST. Today it starts with an empty list from Lists.newArrayList, and when the string is not empty it builds a Splitter, wraps the split result in Iterables.transform with Functions.TO_INTEGER, and pulls the converted ids across with Iterables.addAll. This runs once per request, and its cost grows with the number of ids in the string. TaskSync writes that string with a comma Joiner, so the format is as plain as it gets: ids with single commas between them.

The ids themselves need one small string and one conversion each, and I can't avoid that without taking over the conversion. The rest is overhead: a new Splitter per call, a splitting iterator under a transforming iterator, and a backing array that is reallocated and copied whenever the list outgrows it, because nothing tells it how many ids are coming. Yet the count is known from the string, since there is always one more piece than there are commas.

So I count the commas first, allocate the list at that size, and walk the string with indexOf, handing each piece to Functions.TO_INTEGER. Keeping the Splitter in a static field would save only its construction and leave the iterators and the array growth in place. Parsing digits straight from the characters would save the substrings too, but it would replicate whatever TO_INTEGER accepts or rejects, and I don't want a second opinion on that here. The extra counting pass is cheap, as it allocates nothing. The gain is modest for a handful of ids and matters mainly for long lists.

With "3,7" the present lines split out "3" and "7" and end with [3, 7] in a list of default capacity. The new lines count one comma, allocate room for two, take "3" up to the comma and "7" from the remainder, and give the same [3, 7]. With "3,,7" the present splitter does not omit empty pieces, so the converter is given "3", then an empty string. The new loop passes the same pieces in the same order, so whatever the converter does with an empty one, probably throw, still happens at the same point and before sync is called. A trailing comma likewise still yields a final empty piece.

A null or empty string must keep giving a fresh, modifiable empty list, not a shared immutable one, because the synchronizer may add to what it receives; I haven't checked that, so I leave that property alone. The parsing goes into a private static helper, which keeps onPerformSync to reading extras and delegating, and the Splitter and Iterables imports go with their last use. A test should pin down null, the empty string, a single id, "3,7" in order, and that "3,,7" and "3," treat the empty piece as they do now.

@@ -14,9 +14,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import eu.rallanor.utils.Functions;
@@ -63,16 +61,39 @@
         String taskListValue = extras.getString(SYNC_TASK_LIST);
         boolean force = extras.getBoolean(SYNC_FORCE, false);
         String recalcClickLock = extras.getString(RECALC_CLICK_LOCK);
-        // A missing or empty string leaves the list empty; otherwise each comma-separated piece is
-        // converted with Functions.TO_INTEGER, for example "3,7" giving [3, 7].
-        List<Integer> taskList = Lists.newArrayList();
-        if (!Strings.isNullOrEmpty(taskListValue))
-        {
-            Iterables.addAll(taskList, Iterables.transform(Splitter.on(',').split(taskListValue), Functions.TO_INTEGER));
-        }
-
+        List<Integer> taskList = parseTaskList(taskListValue);
 
         mSynchronizer.sync(account, upload, action, taskList, force, syncResult, recalcClickLock);
+    }
+
+    /**
+     * A missing or empty string gives an empty list; otherwise each comma-separated piece is
+     * converted with Functions.TO_INTEGER, for example "3,7" giving [3, 7].
+     */
+    private static List<Integer> parseTaskList(String taskListValue)
+    {
+        if (Strings.isNullOrEmpty(taskListValue))
+        {
+            return Lists.newArrayList();
+        }
+        // Counting the commas first lets the list be allocated once at its final size.
+        int count = 1;
+        for (int i = 0; i < taskListValue.length(); i++)
+        {
+            if (taskListValue.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        List<Integer> taskList = Lists.newArrayListWithCapacity(count);
+        int start = 0;
+        for (int comma = taskListValue.indexOf(','); comma >= 0; comma = taskListValue.indexOf(',', start))
+        {
+            taskList.add(Functions.TO_INTEGER.apply(taskListValue.substring(start, comma)));
+            start = comma + 1;
+        }
+        taskList.add(Functions.TO_INTEGER.apply(taskListValue.substring(start)));
+        return taskList;
     }
 
     /**
